The left and right halves of this outfit model are typed out twice by hand. RightArm and LeftArm, and the eight panels of LeftLeg2 and RightLeg2, repeat the same boxes and texture offsets. Only the sign of the x offsets, the y and z rotations and the mirrored texture flag differ. Any tweak to one side has to be copied to the other with every sign flipped, and a missed sign silently breaks the symmetry. Each mirrored pair should come from a single description. The baked parts, names, poses and textures must stay exactly as they are.

createBodyLayer builds the arms and the leg shells as hand-written mirror pairs. RightArm sits at pivot (-5, 2, 0), and its two boxes start at x -3. LeftArm sits at (5, 2, 0), and its boxes start at x -1. The texture offsets are the same, (0, 44) and (28, 47), and only the left arm wraps each box in m_171480_() and m_171555_(false) to mirror the texture. The trim children RightArm_r1 and RightArm_r2 have pivots at x -0.9 and -1.25 with z rotations -0.1745 and 0.1309. LeftArm_r1 and LeftArm_r2 use 0.9 and 1.25 with 0.1745 and -0.1309. LeftLeg2 and RightLeg2 repeat the pattern on a larger scale: sixteen near-identical statements that differ only in the child pivot x (-0.01 against 0.01), the quarter-turn y rotation (-1.5708 against 1.5708), the sign of the z tilts on the first four panels, and the mirror flag.

The weakness is that the symmetry lives only in the fact that the numbers happen to match. Nothing ties part_r2 to part_r10, so adjusting one panel's tilt or texture offset means finding its twin nine statements later and flipping the right signs by hand. The existing comments already carry much of this bookkeeping, for example "Mirrors LeftLeg2 with the same boxes and texture offsets, but with the pivot x at -2…". That shows the duplication is real and has to be explained rather than expressed.

I check the rule that turns one side into the other before building anything on it. Mirroring across x negates the pivot x and the y and z rotations, keeps the x rotation, and moves a box starting at x with width w to start at -x-w. For the arms, -(-3)-4 gives -1, which matches LeftArm. For the leg shells every box starts at -2 with width 4, and -(-2)-4 is -2 again, which is why the shell boxes are identical on both sides. In both pairs the positive-x side is the texture-mirrored one, so the mirror flag can be derived from the side too.

So I introduce a side factor of 1 for the left and -1 for the right, and two private static helpers. addArm takes the root, the part name and the side. It builds the arm with box x -2 + side and pivot x 5 * side, and builds the two trim children named name + "_r1" and name + "_r2" with pivots 0.9 * side and 1.25 * side and z rotations 0.1745 * side and -0.1309 * side. addLegShell takes the root, the shell name, the number of its first panel and the side. It creates the boxless shell at (2 * side, 12, 0) and its eight panels named "part_r" plus consecutive numbers. Passing 1 for LeftLeg2 and 9 for RightLeg2 keeps the existing names part_r1 to part_r16.

For the mirror flag I use m_171555_ with a boolean instead of the pair of m_171480_() and a trailing m_171555_(false). The trailing false in the current chains comes after the last box, so it has no effect on geometry. The builder's mirror state also carries over a texture offset change, so a single m_171555_(mirror) before the first arm box mirrors both LeftArm boxes, as the current chain does. For the right side, m_171555_(false) only restates the default, which matches the current unmirrored boxes.

I also considered one generic helper for every mirrored pair in the file, taking a box, a texture offset and a pose and emitting both copies. That would also cover Body_r1 and Body_r3, Body_r2 and Body_r7, and cube_r8 and cube_r9. It needs close to twenty parameters per call and is harder to read than what it replaces. Body_r5 and Body_r6 use different texture offsets, and cube_r6 and cube_r7 differ in height, so they would not fit anyway. The arms and the leg shells are where whole multi-part groups repeat, so helpers shaped like those groups give the biggest gain for the smallest interface. The thin RightLeg and LeftLeg bands are a single statement each, and I leave them alone.

Two examples with values. For the right arm, side -1 gives box x -2 + -1 = -3, pivot x 5 * -1 = -5, RightArm_r1 at pivot x -0.9 with z rotation -0.1745, and RightArm_r2 at -1.25 with 0.1309. These are exactly the literals used now. For the right shell, side -1 gives shell pivot x -2, panel pivot x -0.01 * -1 = 0.01 and turn -1.5708 * -1 = 1.5708. The second panel, named part_r10 because the first number is 9, gets z rotation 0.3927 * -1 = -0.3927, which matches the current part_r10. With side 1 the same expressions give LeftLeg2's values: pivot 2, -0.01, -1.5708, and 0.3927 on part_r2.

Precision is not a concern. Multiplying a float by 1 or -1 only flips the sign bit, and -2 + 1 and -2 - 1 are exact, so the baked vertices are bit-for-bit what they are today.

The constructor looks up "RightArm", "LeftArm", "LeftLeg2" and "RightLeg2" on the root, so the helpers must register those exact names directly on partdefinition. They do, and the call order keeps RightArm before LeftArm and LeftLeg2 before RightLeg2. The local PartDefinition variables RightArm, LeftArm, LeftLeg2 and RightLeg2 in createBodyLayer disappear because the helpers now hold the children. Nothing outside the method can see them.

Callers read the baked parts directly. The armor item hands model.Body, RightArm, LeftArm, RightLeg2 and LeftLeg2 to its armor mapping. The item rules test compares the cubes of fit.RightArm, fit.RightLeg2 and fit.LeftLeg2 against the chest and legs models. Since the fields, names and geometry are unchanged, all of that keeps working.

Some comments have to move or be fixed. The notes on the arm box spans and the symmetric trim tilts move into addArm's javadoc. The notes on panel pivots, quarter turns and tilts move into addLegShell's. The comment before the return that says every texture offset is "used above" stops being true once the arm and leg offsets live in helpers below it, so it now speaks of the offsets in this class.

A test should pin down the symmetry the helpers now guarantee. It should bake the layer and check that the LeftArm and RightArm pivots differ only in the sign of x, that each trim child's zRot flips sign between sides, and that the right shell's part_r9 to part_r16 mirror part_r1 to part_r8 with the same x rotations. It should also check that the existing cube comparisons still pass and that a lookup of "part_r16" on RightLeg2 succeeds.

@@ -141,25 +141,10 @@
 
 		Body.m_171599_("Body_r7", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(-1.25F, -6.9311F, -1.3272F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-3.25F, 6.6811F, -0.9228F, 0.0F, 0.0873F, 0.0F));
 
-		// With the pivot at x -5, the box spanning x -3 to 1 puts most of the arm outboard of the
-		// pivot. The second box starts at y 4.55, below the 6-tall box that ends at 4.05.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-3.0F, -1.95F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.15F))
-		.m_171514_(28, 47).m_171488_(-3.0F, 4.55F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 49).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.9F, -1.75F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		RightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(47, 17).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.25F, 3.55F, 0.0F, 0.0F, 0.0F, 0.1309F));
-
-		// Mirrors RightArm: the pivot x is 5 instead of -5, the boxes span x -1 to 3 instead of -3
-		// to 1, and the texture offsets are the same.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171480_().m_171488_(-1.0F, -1.95F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.15F)).m_171555_(false)
-		.m_171514_(28, 47).m_171480_().m_171488_(-1.0F, 4.55F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		// The z rotations have the opposite sign from RightArm_r1 and RightArm_r2, so the trim
-		// tilts symmetrically on both arms.
-		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 49).m_171480_().m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.9F, -1.75F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		LeftArm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(47, 17).m_171480_().m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171423_(1.25F, 3.55F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		// RightArm and LeftArm come from one description, so they stay exact mirror images.
+		addArm(partdefinition, "RightArm", -1.0F);
+
+		addArm(partdefinition, "LeftArm", 1.0F);
 
 		// The only box sits 11 to 12 below a pivot at y 12, so it occupies y 23 to 24 in root
 		// space, the same height as Head's empty origin.
@@ -167,53 +152,67 @@
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(52, 9).m_171480_().m_171488_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// The pivot sits at (2, 12, 0), beside the LeftLeg pivot at x 1.9.
-		PartDefinition LeftLeg2 = partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-
-		// part_r1 to part_r4 share one pivot and a y rotation of -1.5708 (a quarter turn), so
-		// their local z offsets of -2.6811 and 1.6811 become side offsets. The z tilts are ±0.0873
-		// for the long panels and ±0.3927 for the short flaps.
-		LeftLeg2.m_171599_("part_r1", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(-2.0F, -6.1622F, -2.6811F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-0.01F, 6.2793F, 0.0F, 0.0F, -1.5708F, -0.0873F));
-
-		LeftLeg2.m_171599_("part_r2", CubeListBuilder.m_171558_().m_171514_(12, 44).m_171480_().m_171488_(-2.0F, 0.4063F, -3.2302F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-0.01F, 6.2793F, 0.0F, 0.0F, -1.5708F, 0.3927F));
-
-		LeftLeg2.m_171599_("part_r3", CubeListBuilder.m_171558_().m_171514_(51, 14).m_171480_().m_171488_(-2.0F, 0.4063F, 2.2302F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-0.01F, 6.2793F, 0.0F, 0.0F, -1.5708F, -0.3927F));
-
-		LeftLeg2.m_171599_("part_r4", CubeListBuilder.m_171558_().m_171514_(57, 27).m_171480_().m_171488_(-2.0F, -6.1622F, 1.6811F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-0.01F, 6.2793F, 0.0F, 0.0F, -1.5708F, 0.0873F));
-
-		// part_r5 to part_r8 have no y turn and sit front and back, at z ±2.0497 for the flaps and
-		// ±1.5665 for the long panels. Their x tilts are ±0.3927 and ±0.0873.
-		LeftLeg2.m_171599_("part_r5", CubeListBuilder.m_171558_().m_171514_(59, 17).m_171480_().m_171488_(-2.0F, 0.5005F, 0.0507F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-0.01F, 7.0265F, 2.0497F, -0.3927F, 0.0F, 0.0F));
-
-		LeftLeg2.m_171599_("part_r6", CubeListBuilder.m_171558_().m_171514_(12, 58).m_171480_().m_171488_(-2.0F, -5.4995F, 0.0507F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-0.01F, 5.4771F, 1.5665F, 0.0873F, 0.0F, 0.0F));
-
-		LeftLeg2.m_171599_("part_r7", CubeListBuilder.m_171558_().m_171514_(58, 36).m_171480_().m_171488_(-2.0F, -5.4995F, -1.0507F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-0.01F, 5.4771F, -1.5665F, -0.0873F, 0.0F, 0.0F));
-
-		LeftLeg2.m_171599_("part_r8", CubeListBuilder.m_171558_().m_171514_(61, 14).m_171480_().m_171488_(-2.0F, 0.5005F, -1.0507F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-0.01F, 7.0265F, -2.0497F, 0.3927F, 0.0F, 0.0F));
-
-		// Mirrors LeftLeg2 with the same boxes and texture offsets, but with the pivot x at -2,
-		// child pivot x at 0.01 and a y rotation of +1.5708.
-		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-
-		RightLeg2.m_171599_("part_r9", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.0F, -6.1622F, -2.6811F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.01F, 6.2793F, 0.0F, 0.0F, 1.5708F, 0.0873F));
-
-		RightLeg2.m_171599_("part_r10", CubeListBuilder.m_171558_().m_171514_(12, 44).m_171488_(-2.0F, 0.4063F, -3.2302F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.01F, 6.2793F, 0.0F, 0.0F, 1.5708F, -0.3927F));
-
-		RightLeg2.m_171599_("part_r11", CubeListBuilder.m_171558_().m_171514_(51, 14).m_171488_(-2.0F, 0.4063F, 2.2302F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.01F, 6.2793F, 0.0F, 0.0F, 1.5708F, 0.3927F));
-
-		RightLeg2.m_171599_("part_r12", CubeListBuilder.m_171558_().m_171514_(57, 27).m_171488_(-2.0F, -6.1622F, 1.6811F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.01F, 6.2793F, 0.0F, 0.0F, 1.5708F, -0.0873F));
-
-		RightLeg2.m_171599_("part_r13", CubeListBuilder.m_171558_().m_171514_(59, 17).m_171488_(-2.0F, 0.5005F, 0.0507F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.01F, 7.0265F, 2.0497F, -0.3927F, 0.0F, 0.0F));
-
-		RightLeg2.m_171599_("part_r14", CubeListBuilder.m_171558_().m_171514_(12, 58).m_171488_(-2.0F, -5.4995F, 0.0507F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.01F, 5.4771F, 1.5665F, 0.0873F, 0.0F, 0.0F));
-
-		RightLeg2.m_171599_("part_r15", CubeListBuilder.m_171558_().m_171514_(58, 36).m_171488_(-2.0F, -5.4995F, -1.0507F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.01F, 5.4771F, -1.5665F, -0.0873F, 0.0F, 0.0F));
-
-		RightLeg2.m_171599_("part_r16", CubeListBuilder.m_171558_().m_171514_(61, 14).m_171488_(-2.0F, 0.5005F, -1.0507F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.01F, 7.0265F, -2.0497F, 0.3927F, 0.0F, 0.0F));
-
-		// Every texture offset used above, up to (74, 2) and (1, 76), lies within this 128 by 128
-		// size.
+		// LeftLeg2 and RightLeg2 share one eight-panel description. Their pivots sit at (±2, 12, 0),
+		// beside the LeftLeg and RightLeg pivots at x ±1.9. LeftLeg2 holds part_r1 to part_r8 and
+		// RightLeg2 holds part_r9 to part_r16.
+		addLegShell(partdefinition, "LeftLeg2", 1, 1.0F);
+
+		addLegShell(partdefinition, "RightLeg2", 9, -1.0F);
+
+		// Every texture offset in this class, up to (74, 2) and (1, 76), lies within this 128 by
+		// 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one arm and its two trim children. side is 1 for the left arm and -1 for the right arm.
+	 * The pivot x is 5 * side, and the boxes start at x -2 + side, so the right arm spans x -3 to
+	 * 1 and the left arm -1 to 3. The second box starts at y 4.55, below the 6-tall box that ends
+	 * at 4.05. The trim pivots and z rotations flip sign with the side, so the trim tilts
+	 * symmetrically, and only the left arm uses mirrored texture.
+	 */
+	private static void addArm(PartDefinition root, String name, float side) {
+		boolean mirror = side > 0.0F;
+		float boxX = -2.0F + side;
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 44).m_171555_(mirror).m_171488_(boxX, -1.95F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.15F))
+		.m_171514_(28, 47).m_171488_(boxX, 4.55F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(5.0F * side, 2.0F, 0.0F));
+
+		arm.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(40, 49).m_171555_(mirror).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.9F * side, -1.75F, 0.0F, 0.0F, 0.0F, 0.1745F * side));
+
+		arm.m_171599_(name + "_r2", CubeListBuilder.m_171558_().m_171514_(47, 17).m_171555_(mirror).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(1.25F * side, 3.55F, 0.0F, 0.0F, 0.0F, -0.1309F * side));
+	}
+
+	/**
+	 * Adds a boxless leg shell at (2 * side, 12, 0) with eight panels named part_r followed by
+	 * firstPanel to firstPanel + 7. side is 1 for the left leg and -1 for the right leg. The first
+	 * four panels share one pivot and a quarter turn of -1.5708 * side about y, so their local z
+	 * offsets of -2.6811 and 1.6811 become side offsets. Their z tilts are ±0.0873 for the long
+	 * panels and ±0.3927 for the short flaps, flipping with the side. The last four have no y turn
+	 * and sit front and back, at z ±2.0497 for the flaps and ±1.5665 for the long panels. Their x
+	 * tilts of ±0.3927 and ±0.0873 are the same on both sides. Only the left shell uses mirrored
+	 * texture.
+	 */
+	private static void addLegShell(PartDefinition root, String name, int firstPanel, float side) {
+		boolean mirror = side > 0.0F;
+		float pivotX = -0.01F * side;
+		float turn = -1.5708F * side;
+		PartDefinition shell = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F * side, 12.0F, 0.0F));
+
+		shell.m_171599_("part_r" + firstPanel, CubeListBuilder.m_171558_().m_171514_(56, 0).m_171555_(mirror).m_171488_(-2.0F, -6.1622F, -2.6811F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(pivotX, 6.2793F, 0.0F, 0.0F, turn, -0.0873F * side));
+
+		shell.m_171599_("part_r" + (firstPanel + 1), CubeListBuilder.m_171558_().m_171514_(12, 44).m_171555_(mirror).m_171488_(-2.0F, 0.4063F, -3.2302F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(pivotX, 6.2793F, 0.0F, 0.0F, turn, 0.3927F * side));
+
+		shell.m_171599_("part_r" + (firstPanel + 2), CubeListBuilder.m_171558_().m_171514_(51, 14).m_171555_(mirror).m_171488_(-2.0F, 0.4063F, 2.2302F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(pivotX, 6.2793F, 0.0F, 0.0F, turn, -0.3927F * side));
+
+		shell.m_171599_("part_r" + (firstPanel + 3), CubeListBuilder.m_171558_().m_171514_(57, 27).m_171555_(mirror).m_171488_(-2.0F, -6.1622F, 1.6811F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(pivotX, 6.2793F, 0.0F, 0.0F, turn, 0.0873F * side));
+
+		shell.m_171599_("part_r" + (firstPanel + 4), CubeListBuilder.m_171558_().m_171514_(59, 17).m_171555_(mirror).m_171488_(-2.0F, 0.5005F, 0.0507F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(pivotX, 7.0265F, 2.0497F, -0.3927F, 0.0F, 0.0F));
+
+		shell.m_171599_("part_r" + (firstPanel + 5), CubeListBuilder.m_171558_().m_171514_(12, 58).m_171555_(mirror).m_171488_(-2.0F, -5.4995F, 0.0507F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(pivotX, 5.4771F, 1.5665F, 0.0873F, 0.0F, 0.0F));
+
+		shell.m_171599_("part_r" + (firstPanel + 6), CubeListBuilder.m_171558_().m_171514_(58, 36).m_171555_(mirror).m_171488_(-2.0F, -5.4995F, -1.0507F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(pivotX, 5.4771F, -1.5665F, -0.0873F, 0.0F, 0.0F));
+
+		shell.m_171599_("part_r" + (firstPanel + 7), CubeListBuilder.m_171558_().m_171514_(61, 14).m_171555_(mirror).m_171488_(-2.0F, 0.5005F, -1.0507F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(pivotX, 7.0265F, -2.0497F, 0.3927F, 0.0F, 0.0F));
 	}
 
 	@Override
